When the play endpoint answers with status 200 but leaves out the entry, the listener is never called: neither onSuccess nor onFailure fires. A screen waiting on that callback can then wait forever, with no way to tell this case apart from a request that is still running. Callers should be able to opt in to being told about such replies, with a failure status that is fixed and documented. Callers that do not opt in must keep today's behaviour exactly, including any code that depends on the current silence.

Today `onResult` reads `status` from the reply and branches on it. If `status == 200` and `json.has("entry")`, it builds a `TermEntry` and calls `listener.onSuccess(status, term)`. Any other status goes to `listener.onFailure(status)`. The one path left over is a 200 reply without an `entry` key, and the inline comment says so openly: "A 200 reply without an entry key calls neither listener method." The header comment says the same thing less directly, since it promises onSuccess only for 200 with an entry and onFailure only for other statuses.

The trouble is that `ResponseListener` is the caller's only signal that the request has finished. The activity chains `new GetPlayApi(...).request(getApiListener, user)` and keeps no reference to the task. A 200 without an entry therefore leaves that listener waiting for good, with nothing to tell the screen the call is over.

One fix would be to route every such reply to `onFailure` unconditionally. That changes what existing callers see. A listener that treats any failure as an error screen would begin showing errors where it shows nothing today. Some caller may also rely on the silence, for example by keeping its previous state. I am not going to find out the hard way, so I am making this an opt-in option and leaving the default untouched.

The option is a boolean field, `reportMissingEntry`, off by default. It is set through `setReportMissingEntry(boolean)`. The setter returns `this`, so it fits the chained style the activity already uses: `new GetPlayApi(...).setReportMissingEntry(true).request(...)`. The existing constructor keeps its signature, so both current call sites compile and behave as before. I prefer a setter to a constructor overload because the constructor already takes three positional strings, and a fourth positional boolean would be easy to misread.

The failure code is a public constant, `STATUS_MISSING_ENTRY`, set to 204. It has to be a named value that callers can compare against. 204 is the natural "no content" meaning, and it does not collide with 0 (null reply) or 424 (the `JSONException` path). One edge case remains. A server could itself send a body with `"status": 204`, and that would also reach `onFailure(204)`. I accept that, since in both cases the caller gets no usable entry.

In the branch itself, I add an `else` after the `json.has("entry")` block. It calls `listener.onFailure(STATUS_MISSING_ENTRY)` only when `reportMissingEntry` is true and the listener is non-null, matching the null checks used elsewhere. `json` cannot be null there, because status 200 can only have been read from it, as the existing comment notes. The anonymous callback reads the field through the outer instance when the reply arrives, not when `request` starts. So the option should be set before `request`, and the setter's doc says so. I also update both comments so they describe the option instead of flatly claiming silence.

Here are two examples. Take the reply `{"status": 200}` with reporting off. Before and after, `status` is 200, `has("entry")` is false, and no listener method runs. With reporting on, the same reply now produces `onFailure(204)`. Now take `{"status": 200, "entry": {...}}` with a well-formed entry. In both modes it still gives `onSuccess(200, term)`. A reply of `{"status": 500}` still gives `onFailure(500)` whatever the flag says.

A test should feed the callback four replies: `{"status": 200}` with the flag off, expecting no calls; the same with the flag on, expecting exactly one `onFailure(204)`; a valid entry with the flag on, expecting `onSuccess` and no failure; and a null reply, expecting `onFailure(0)` in both modes. It should also check that a null listener with the flag on does not throw.

@@ -2,7 +2,8 @@
  * Fetches the play record. buildQuery encodes the term, a PostRequestTask sends it with path on
  * baseUrl, and the reply is mapped to the listener. Only status 200 with an entry gives onSuccess
  * with a TermEntry parsed from the reply, while any other status, including 0 for a null reply,
- * goes to onFailure.
+ * goes to onFailure. A 200 reply without an entry reaches no listener method by default; after
+ * setReportMissingEntry(true) it goes to onFailure with STATUS_MISSING_ENTRY instead.
  */
 package com.solrodex.sgp.api;
 
@@ -16,10 +17,28 @@
 public class GetPlayApi extends BaseApi {
     static String TAG = GetPlayApi.class.getSimpleName();
 
+    /**
+     * Status passed to onFailure for a 200 reply that carries no entry, when reporting is enabled.
+     */
+    public static final int STATUS_MISSING_ENTRY = 204;
+
+    private boolean reportMissingEntry = false;
+
     public GetPlayApi(final String path, final String baseUrl, final String devInfo) {
         this.path = path;
         this.baseUrl = baseUrl;
         this.warningDevice = devInfo;
+    }
+
+    /**
+     * Chooses whether a 200 reply without an entry reaches the listener as onFailure with
+     * STATUS_MISSING_ENTRY. Off by default, which keeps such replies silent. Set it before request.
+     *
+     * @return this instance, so the call can be chained before request
+     */
+    public GetPlayApi setReportMissingEntry(final boolean report) {
+        this.reportMissingEntry = report;
+        return this;
     }
 
     public void request(final ResponseListener listener, final TermEntry term) {
@@ -43,13 +62,16 @@
                     // json is non-null here, since 200 can only have been read from it.
                     if (status == 200) {
 
-                        // A 200 reply without an entry key calls neither listener method.
+                        // A 200 reply without an entry key calls neither listener method, unless
+                        // reportMissingEntry is set, in which case onFailure gets STATUS_MISSING_ENTRY.
                         if (json.has("entry")) {
                             JSONObject entry = (JSONObject) json.get("entry");
                             TermEntry term = new TermEntry(entry);
                             if (null != listener) {
                                 listener.onSuccess(status, term);
                             }
+                        } else if (reportMissingEntry && null != listener) {
+                            listener.onFailure(STATUS_MISSING_ENTRY);
                         }
                     } else if (null != listener) {
                         listener.onFailure(status);
